The two permission dialogs on the GIF home screen are built from the same block of code, written out twice. The rationale dialog shown before a runtime request and the dialog shown after a permanent denial have the same message, cancelable setting, enable button and cancel handling. Only the follow-up action differs. Inside each dialog, the confirm path and the cancel path also repeat the same dismiss-then-act steps. Any change to how these dialogs look or behave has to be made in four places. Wanted: one shared way to build them, with behaviour unchanged.

Today `requestPermissionsWithRationale` has an early exit for request code 111 when the AppSettings flag for the camera permission is not set. Apart from that case, it builds a `BaseDialog.DialogBuilder` with the given message, makes it cancelable and adds an enable button. It also attaches a cancel listener. The positive listener and the cancel listener each dismiss the dialog and then call `requestPermissionsCompat(permissions, requestCode)`. `showPermissionDeniedDialog` builds the same dialog again, line for line. The only difference is that both of its listeners call `PermissionGuides.getInstance().openSettings(getContext())`.

So there are two layers of duplication. Across the two methods, the builder chain is identical except for the action. Within each method, the confirm branch and the cancel branch are identical. The comments on both methods already treat confirm and cancel as leading to the same step. The code just states that four times.

The cause is that nothing captures "show the permission message, and whatever the user does, dismiss and then run this". I want a single private method that takes the message resource and a `Runnable`. It builds the dialog once, and both listeners dismiss the dialog and run that action. `requestPermissionsWithRationale` keeps its 111 early return and then passes an action that calls `requestPermissionsCompat` with the same `permissions` and `requestCode`. `showPermissionDeniedDialog` shrinks to passing an action that opens the settings page. I use `Runnable` because it is in the standard library and needs no import. The anonymous-class style matches the listeners the file already uses, so the code looks the same as the rest.

I considered some alternatives the code suggests. One is to fold the denied case into `requestPermissionsWithRationale` behind a boolean. That would mix a request path with a settings path, and `checkPermissions` calls them as two distinct outcomes, so I keep two named entry points. Another is to pass a `DialogInterface.OnClickListener` and reuse it for cancel. The cancel callback has a different interface, so I would need an adapter anyway. A plain `Runnable` is simpler and describes what the action is.

Ordering must stay the same. Today each listener calls `dismiss()` before doing its work. In the shared method the listener still dismisses first and then calls `action.run()`. The runtime request or the settings page therefore still starts after the dialog has closed. `getContext()` for `openSettings` is still evaluated when the user acts, not when the dialog is built, because the call sits inside the runnable's `run`. This matches the current timing if the fragment's context changes while the dialog is open. Captured values also behave the same. `permissions` and `requestCode` are already final parameters, and the inner class reads them exactly as the current listeners do.

Take an example. A tap on a tile other than the camera tile, when storage is not granted and not permanently denied on a device not matched by isVivo or isOppo, reaches `requestPermissionsWithRationale` with request code 110. The 111 early exit does not apply, so the dialog with the storage rationale appears. Today, pressing enable dismisses it and calls `requestPermissionsCompat(permissions, 110)`, and pressing back does the same through the cancel listener. Afterwards, pressing enable makes the shared listener dismiss and run the action, which calls `requestPermissionsCompat(permissions, 110)`. Back goes through the shared cancel listener to the same call. Nothing the user or `onRequestPermissionsResult` sees differs.

Second example: a camera tap with request code 111 while the camera flag is unset. This never reaches the dialog, before or after, because the early return stays in front of the new call. When the flag is set, the dialog appears and both buttons lead to `requestPermissionsCompat(permissions, 111)`, as now. For a permanent denial, `showPermissionDeniedDialog(res)` shows the same message. Both confirm and cancel open the settings page through PermissionGuides, and no request is made, so the existing javadoc stays accurate.

The javadoc on `requestPermissionsWithRationale` says confirming or cancelling both lead to the same request. That remains true, so I leave it. The comment on `showPermissionDeniedDialog` is also still correct. I add a short javadoc on the new helper that states its contract: confirm and cancel both dismiss and then run the action. That way the next reader does not have to rediscover it from two listeners.

No other code calls these private methods besides `checkPermissions`. MainActivity only instantiates the fragment by class name, so nothing outside depends on the signatures. The resource ids used (`R.string.permission_enable` and the passed message ids) are unchanged. Nothing stored or sent anywhere changes.

A test should pin down four things. For each of the two entry points, the positive button and the cancel path each trigger the expected action exactly once: a permission request with the original code, or the settings page. The dialog must be dismissed before the action runs. For code 111 with the flag unset, no dialog is shown and the request goes out directly. These are the same assertions that would hold for the current code, so they guard the refactor from both sides.

@@ -350,25 +350,12 @@
             requestPermissionsCompat(permissions, requestCode);
             return;
         }
-        new BaseDialog.DialogBuilder(getContext())
-                .setMessage(res)
-                .setCancelable(true)
-                .setPositiveButton(R.string.permission_enable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        requestPermissionsCompat(permissions, requestCode);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        requestPermissionsCompat(permissions, requestCode);
-                    }
-                })
-                .show();
-
+        showPermissionDialog(res, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsCompat(permissions, requestCode);
+            }
+        });
     }
 
     /**
@@ -425,6 +412,20 @@
      * via PermissionGuides, and no request is made, so clickedView is not replayed from here.
      */
     private void showPermissionDeniedDialog(int res) {
+        showPermissionDialog(res, new Runnable() {
+            @Override
+            public void run() {
+                PermissionGuides.getInstance().openSettings(getContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the permission message with a single enable button. Confirming and cancelling both
+     * dismiss the dialog first and then run the given action, so the user always reaches the
+     * follow-up step.
+     */
+    private void showPermissionDialog(int res, final Runnable action) {
         new BaseDialog.DialogBuilder(getContext())
                 .setMessage(res)
                 .setCancelable(true)
@@ -432,14 +433,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        PermissionGuides.getInstance().openSettings(getContext());
+                        action.run();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
-                        PermissionGuides.getInstance().openSettings(getContext());
+                        action.run();
                     }
                 })
                 .show();
